Readers of the badge table are notified with URIs that carry the row's source, pkg, class and count as query parameters. Item URIs also carry the row id as their last path segment. Today every reader has to pick these apart by hand: look up each parameter, turn the count text back into a number, and work out whether the URI names a row or the whole table. The reading side should get this in one call, with the same column names the table uses, so readers stay consistent with how the URIs are built.

This class owns both halves of the badge notification contract. It creates the `badge` table, and it builds the URIs that readers are notified with. `buildUriFromValues` and `buildUriFromValuesWithSource` produce an item URI: the table URI with the row id appended, plus `source`, `pkg`, `class` and `count` as query parameters. `buildUriFromBundle` produces the table URI with the same parameters taken from a Bundle, for a deleted source. The provider calls each of these. What the class does not offer is the reverse step. A reader that receives one of these URIs has to know the parameter names, has to convert `count` from text, and has to guess whether the last path segment is an id. The column names exist only in the private `NOTIFIED_COLUMNS` array and the table's SQL, so every reader ends up repeating them.

I want a public static method that takes a notified URI and returns a `ContentValues`. It walks `NOTIFIED_COLUMNS` and reads each one with `getQueryParameter`. `source`, `pkg` and `class` go in as strings. `count` is parsed to an Integer, so a reader gets the same type the table stores. A `ContentValues` is the natural result here because the build side already takes one. A reader can hand the result straight to code that works with the provider's values, and the keys match the table's columns. I prefer this to a small holder class with typed fields, which would duplicate the column list and force a second shape on callers.

The row id is the awkward part. An item URI ends in the numeric id. The deletion URI from `buildUriFromBundle` is the bare table URI, whose last segment is the table path. I parse the last segment with `Long.parseLong` and store it under `_id` only when that succeeds. I avoid `ContentUris.parseId` because it throws `NumberFormatException` on a non-numeric segment. To keep the id column's name in one place, I introduce a private constant for `_id` and use it both in the row lookup's selection and in the parser. `createBadgeTable` keeps its literal SQL, since that string is a whole statement.

Malformed input should not throw. If a `count` parameter is present but not an integer, the parser leaves it out, just as it leaves out a parameter that is absent. This mirrors the build side, which skips null values rather than writing them. `getQueryParameter` already decodes the percent-encoding that `appendQueryParameter` applied. So a source like `a b&c` comes back intact, and the parser needs no decoding of its own.

Two examples. Take `content://x/badge/7?source=s1&pkg=p&class=C&count=3`. Today nothing in the class reads it. With the new method the result is `_id`=7L, `source`="s1", `pkg`="p", `class`="C", `count`=3. Now take `content://x/badge?source=s1&count=oops`, the shape a deletion could take if a bad count reached the Bundle. The last segment `badge` is not numeric, so there is no `_id`. The result holds `source`="s1" and nothing for `count`.

Nothing existing changes in behaviour. The only change to current code besides the class comment is the selection string in `buildUriFromValuesWithSource`. It now concatenates the constant with ` = ?` and yields exactly `_id = ?`, so the query, its arguments and the URIs built are unchanged. The provider's calls compile and behave as before. The class comment should say that the URIs can now be read back, naming the method, because that comment describes the contract.

A test should round-trip through the builders. Build an item URI from values with a count of 3 and check that the parser returns the id, the three strings and an Integer 3. Build a deletion URI from a Bundle and check that there is no `_id`. Check that a non-numeric count is dropped rather than thrown on, and that an encoded source with spaces and ampersands comes back unchanged.

@@ -9,9 +9,11 @@
 
 /**
  * The badge table and the URIs its readers are notified with: they carry the row's source, pkg,
- * class and count as query parameters.
+ * class and count as query parameters. Readers turn such a URI back into values with
+ * {@link #parseValuesFromUri(Uri)}.
  */
 public class BadgeUris {
+    private static final String ID_COLUMN = "_id";
     private static final String[] NOTIFIED_COLUMNS = {"source", "pkg", "class", "count"};
 
     public static void createBadgeTable(SQLiteDatabase db) {
@@ -28,7 +30,8 @@
     /** For an update of an item URI; each value comes from the values, else from the row. */
     public static Uri buildUriFromValuesWithSource(Uri uri, SQLiteDatabase db, long rowId, ContentValues values, String source) {
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        Cursor row = db.query("badge", NOTIFIED_COLUMNS, "_id = ?", new String[]{String.valueOf(rowId)}, null, null, null);
+        Cursor row = db.query("badge", NOTIFIED_COLUMNS, ID_COLUMN + " = ?", new String[]{String.valueOf(rowId)},
+                null, null, null);
         try {
             boolean found = row.moveToFirst();
             for (int i = 0; i < NOTIFIED_COLUMNS.length; i++) {
@@ -57,4 +60,36 @@
         }
         return builder.build();
     }
+
+    /**
+     * For a reader of a notified URI: the values it carries, with count as an Integer and, for an
+     * item URI, the row id as _id. Absent or malformed values are left out.
+     */
+    public static ContentValues parseValuesFromUri(Uri uri) {
+        ContentValues values = new ContentValues();
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            try {
+                values.put(ID_COLUMN, Long.parseLong(lastSegment));
+            } catch (NumberFormatException e) {
+                // a table URI, as for a deleted source
+            }
+        }
+        for (String column : NOTIFIED_COLUMNS) {
+            String value = uri.getQueryParameter(column);
+            if (value == null) {
+                continue;
+            }
+            if (column.equals("count")) {
+                try {
+                    values.put(column, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // a malformed count is left out
+                }
+            } else {
+                values.put(column, value);
+            }
+        }
+        return values;
+    }
 }
